The registration screen loses track of a registration that is in flight. If the screen is recreated, for example on rotation, while the request runs, the new form comes up empty and unblocked. The result then arrives at the old, destroyed screen: its progress dialog is gone, the outcome dialog is shown against a dead window and may crash, and on success the user never sees confirmation or leaves the screen. The same happens if the outcome dialog is open during a rotation. A running registration and its pending outcome should carry over to the recreated screen. Saving credentials on success must not depend on a screen being there.

Today onRegisterClicked validates the form and starts a SydetoRegisterTask. It then opens a ProgressDialog that cannot be cancelled and stores it in mProgressD. The task is a non-static inner class. Its onPostExecute reads mEmailStr, mPasswordStr and mPrefs from the activity instance that created it. It dismisses mProgressD, builds an ErrorDialog with SydetoRegisterActivity.this, and gives it a dismiss listener that calls finish() on that same instance when there was no error. Everything about the outcome is tied to the one activity object that happened to start the request.

On Android a configuration change such as rotation destroys that object and builds a fresh one through onCreate. Nothing carries the running task over. The new instance shows an empty form with no progress dialog, so the user can type again and start a second registration. The old instance's ProgressDialog belongs to a window that is going away and leaks. When the response arrives, onPostExecute still runs against the old instance. It dismisses a dialog nobody sees and calls ErrorDialog.newDialog on a destroyed activity, which probably fails with a bad window token. If it does not fail, the success path's finish() targets an activity that is already finished, and the visible screen stays open. The same problem applies to the outcome dialog: if it is open during a rotation it vanishes, and the success case never closes the screen.

Here is a concrete case. A user enters an address, "secret" twice, accepts the terms and taps register. Then they turn the phone, and the server answers OK. Under the current lines the credentials are still written, because saveUserdata uses the old instance's mPrefs, which works. But the user sees a blank form and no confirmation, and is left guessing whether to register again. If they do, they most likely get USER_EXISTS. Under the new lines the recreated screen picks up the task and shows "Sende Registrierung." again until the answer comes. It then shows "Die Registrierung war erfolgreich." and closes once that dialog is dismissed, exactly as without the rotation.

The tool the platform offers for this era of activities is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The old instance returns the task object, and the new instance reads it back in onCreate. No serialisation is needed, and the request keeps running in the same AsyncTask. I prefer this to saving a flag in onSaveInstanceState. A flag would survive recreation, but the AsyncTask and its result would not, so the new screen would have nothing to wait on. I also do not want to restart the request on the new instance, because registration is not idempotent: a second attempt right after a successful one would turn into USER_EXISTS.

For the task to move between instances it must stop holding the outer instance implicitly. So SydetoRegisterTask becomes a static nested class with an explicit mActivity reference, set by its constructor and replaced by an attach method. It also keeps the email and password it was started with, since those belong to the request and not to whichever screen is showing it. The activity's own mEmailStr and mPasswordStr fields go away, and their comment moves with them. The constructor now takes the activity type instead of a plain Context. It still hands the activity to RegisterTask's constructor as before, so whatever RegisterTask does with its context is unchanged. The class is private, so nothing outside depends on its constructor shape.

attach does double duty. Called with null, it just drops the reference. Called with a new instance, it checks whether the task has already produced a result. If not, the new screen shows the progress dialog again. If so, the outcome dialog is shown again. The task records the ReturnCode in mResult inside onPostExecute, and a null mResult means the request is still running. I assume RegisterTask never delivers a null code, which the existing else branch for every other code also suggests.

Building the outcome dialog moves into a private showResult on the activity. It has the same mapping as before: OK gives "Registrierung." and the success text; USER_EXISTS gives "Der Benutzer existiert bereits."; NO_CONNECTION gives the two connection-problem strings; every other code gives the generic "Fehler" text. The only difference is that those strings now come from the activity's getString rather than mContext, which refers to the same resources. Opening the progress dialog likewise moves into showProgress. onRegisterClicked and a reattaching instance then both use the same call with the same texts and the same non-cancelable setting.

Saving credentials has to happen whether or not any screen is attached when the response lands. That is why saveUserdata stays in the task and runs in onPostExecute before the screen is told anything. Without the activity's mPrefs, it fetches the preferences itself through SharedPreferences.getContextPreferences with the settings key, MODE_PRIVATE and the task's mContext. This is the same call onCreate made before, so the file and keys written are unchanged. Other screens read the email key to prefill their fields, so that stored format must not move. The activity's mPrefs field then has no user, and it goes with its assignment in onCreate.

The activity needs a little bookkeeping: mTask for the request in flight or whose outcome is not yet acknowledged, mResultD for the open outcome dialog, and mDestroying. onRetainNonConfigurationInstance returns mTask. onDestroy sets mDestroying, dismisses both dialogs so neither window leaks, and detaches the task. Because onRetainNonConfigurationInstance runs before onDestroy, detaching there is safe, and the old instance is destroyed before the new one's onCreate reattaches. ErrorDialog already accepts setOnDismissListener, so it is probably a plain Dialog subclass with dismiss(), as the code needs.

The subtle case is the outcome dialog's dismiss listener. Dismissing it from onDestroy would otherwise look like the user acknowledging it: mTask would be cleared and the outcome lost for the next instance. Dialog listeners are delivered through a message after dismiss returns, so the flag set at the start of onDestroy is reliably true when that callback runs on the old instance. The listener returns early in that case. When the user really dismisses it, the listener clears mTask and mResultD and, only on success, calls finish(). Errors still leave the form open for another try, as before.

If the user leaves the screen for good while the request runs, rather than rotating, onRetainNonConfigurationInstance is not called. onDestroy still detaches, so the eventual onPostExecute finds no activity. It saves credentials on OK and does nothing else, which is the right outcome for a screen nobody is looking at. The task's mContext keeps a reference to the first instance until the request ends. That is short-lived, and it is only used for resources and preferences here.

Validation is untouched. The email, password-set, password-equal and terms checks run in the same order with the same dialogs. The newsletter flag is still only passed through, and the task is still executed before the progress dialog opens. Calling onRegisterClicked(null) on an empty form, as the account test does, still stops at the email dialog and starts nothing.

A test should pin down three things. First, recreating the activity while a task runs leaves the new instance with the progress dialog showing, and does not start a second task. Second, delivering OK after recreation writes both keys and closes the new instance once the outcome dialog is dismissed. Third, recreating while the outcome dialog is open shows the same outcome again instead of dropping it. An error code followed by dismissal should leave the form open with the task cleared, so a new tap on register starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Registration form that collects an email, a password entered twice, and toggles for the terms
  * and the newsletter, then validates them and starts a RegisterTask. Its subclass
- * SydetoRegisterTask handles the result: it dismisses the progress dialog opened by
- * onRegisterClicked and shows the outcome. On success it saves email and password in the shared
- * settings file and closes the screen once that dialog is dismissed.
+ * SydetoRegisterTask outlives the activity instance: when the screen is recreated, e.g. on
+ * rotation, the running task is handed to the new instance, which shows the progress dialog or
+ * the outcome again. On success the task saves email and password in the shared settings file,
+ * and the screen closes once the outcome dialog is dismissed.
  */
 package at.sydeto.android.settings;
 
@@ -32,15 +33,21 @@
 	EditText mEmail;
 	EditText mPwd1;
 	EditText mPwd2;
-    private SharedPreferences mPrefs;
 
 	private ProgressDialog mProgressD;
+	private ErrorDialog mResultD;
 
 	/**
-	 * Set only after validation passes, so onPostExecute saves exactly what was sent.
+	 * The registration in flight, or whose outcome the user has not yet dismissed. It is handed
+	 * on to the next instance when this activity is recreated.
 	 */
-	private String mEmailStr;
-	private String mPasswordStr;
+	private SydetoRegisterTask mTask;
+
+	/**
+	 * Set in onDestroy, so dialogs dismissed because the window goes away are not taken as
+	 * acknowledged by the user.
+	 */
+	private boolean mDestroying;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,38 @@
 		mEmail = (EditText)findViewById(R.id.sydeto__register_email_text);
 		mPwd1 = (EditText)findViewById(R.id.sydeto__register_password_text);
 		mPwd2 = (EditText)findViewById(R.id.sydeto__register_password_repeat_text);
-		mPrefs = SharedPreferences.getContextPreferences(this, getString(R.string.abstract__sett_key), Context.MODE_PRIVATE);
+
+		// A registration started by a previous instance of this screen keeps running; take it
+		// over so its progress or outcome is shown here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SydetoRegisterTask) {
+			mTask = (SydetoRegisterTask)retained;
+			mTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs must not outlive their window. The dismiss listener of the outcome dialog
+		// ignores this dismissal, so the outcome stays pending for the next instance.
+		mDestroying = true;
+		if (mProgressD != null) {
+			mProgressD.dismiss();
+			mProgressD = null;
+		}
+		if (mResultD != null) {
+			mResultD.dismiss();
+			mResultD = null;
+		}
+		if (mTask != null) {
+			mTask.attach(null);
+		}
+		super.onDestroy();
 	}
 	
 	public void onAGBClicked(View v) {
@@ -99,86 +137,145 @@
 		}
 		else {
 			// all ok, register
-			this.mEmailStr = email;
-			this.mPasswordStr = pwd1;
-			
 			// The newsletter toggle is only passed on; unlike the terms toggle, it does not block
 			// registration.
-			new SydetoRegisterTask(this, email, pwd1, newsletterActivated).execute();
+			mTask = new SydetoRegisterTask(this, email, pwd1, newsletterActivated);
+			mTask.execute();
 			
-			// Not cancelable, so the form stays blocked until onPostExecute dismisses the dialog.
-			mProgressD = ProgressDialog.show(this, "Sende Registrierung.", "Bitte warten...", true, false);		
+			showProgress();
 		}
 	}
 	
-	private class SydetoRegisterTask extends RegisterTask
+	private void showProgress() {
+		// Not cancelable, so the form stays blocked until the task reports its outcome.
+		mProgressD = ProgressDialog.show(this, "Sende Registrierung.", "Bitte warten...", true, false);
+	}
+
+	/**
+	 * Shows the outcome of the registration. Only success closes the screen once the dialog is
+	 * dismissed; errors leave the form open for another try.
+	 */
+	private void showResult(RegisterTask.ReturnCode returncode) {
+		String title;
+		String msg;
+		boolean error;
+
+		// Only OK means success; USER_EXISTS and NO_CONNECTION get their own texts, and every
+		// other code gets a generic error.
+		if (returncode == RegisterTask.ReturnCode.OK) {
+			title = "Registrierung.";
+			msg = "Die Registrierung war erfolgreich.";
+			error = false;
+		}
+		else if(returncode == RegisterTask.ReturnCode.USER_EXISTS) {
+			title = "Fehler";
+			msg = "Der Benutzer existiert bereits.";
+			error = true;
+		}
+		else if(returncode == RegisterTask.ReturnCode.NO_CONNECTION) {
+			title = getString(R.string.abstract__con_problem_title);
+			msg = getString(R.string.abstract__con_problem_msg);
+			error = true;
+		}
+		else {
+			title = "Fehler";
+			msg = "Ein Fehler bei der Registrierung ist aufgetreten.";
+			error = true;
+		}
+
+		if (mProgressD != null) {
+			mProgressD.dismiss();
+			mProgressD = null;
+		}
+
+		mResultD = ErrorDialog.newDialog(SydetoRegisterActivity.this, title, msg);
+
+		// Copied into a final local so the anonymous listener can read it.
+		final boolean hasError = error;
+		mResultD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (mDestroying) {
+					// Dismissed only because this instance goes away; the next one shows it again.
+					return;
+				}
+				mTask = null;
+				mResultD = null;
+				if (!hasError) {
+					SydetoRegisterActivity.this.finish();
+				}
+			}
+		});
+
+		mResultD.show();
+	}
+
+	private static class SydetoRegisterTask extends RegisterTask
 	{
-		public SydetoRegisterTask(Context context, String email, String pwd,
+		/**
+		 * Set only after validation passes, so onPostExecute saves exactly what was sent.
+		 */
+		private final String mEmailStr;
+		private final String mPasswordStr;
+
+		/** The screen showing this task, or null while none is attached. */
+		private SydetoRegisterActivity mActivity;
+
+		/** Null while the request is running. */
+		private ReturnCode mResult;
+
+		public SydetoRegisterTask(SydetoRegisterActivity activity, String email, String pwd,
 				boolean newsletterActivated)
 		{
-			super(context, email, pwd, newsletterActivated);
+			super(activity, email, pwd, newsletterActivated);
+			mActivity = activity;
+			mEmailStr = email;
+			mPasswordStr = pwd;
+		}
+
+		/**
+		 * Hands this task to another instance of the screen, which then shows the progress or the
+		 * outcome again. Null detaches it.
+		 */
+		void attach(SydetoRegisterActivity activity) {
+			mActivity = activity;
+			if (activity == null) {
+				return;
+			}
+			if (mResult == null) {
+				activity.showProgress();
+			}
+			else {
+				activity.showResult(mResult);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ReturnCode returncode)
 		{
-			String title;
-			String msg;
-			boolean error;
-
-			// Only OK saves credentials; USER_EXISTS and NO_CONNECTION get their own texts, and
-			// every other code gets a generic error.
+			mResult = returncode;
+
+			// Only OK saves credentials. Saved here rather than in the activity, so a successful
+			// registration is kept even while no screen is attached.
 			if (returncode == RegisterTask.ReturnCode.OK) {
-				title = "Registrierung.";
-				msg = "Die Registrierung war erfolgreich.";
-				error = false;
-
 				this.saveUserdata(mEmailStr, mPasswordStr);
 			}
-			else if(returncode == RegisterTask.ReturnCode.USER_EXISTS) {
-				title = "Fehler";
-				msg = "Der Benutzer existiert bereits.";
-				error = true;
-			}
-			else if(returncode == RegisterTask.ReturnCode.NO_CONNECTION) {
-				title = mContext.getString(R.string.abstract__con_problem_title);
-				msg = mContext.getString(R.string.abstract__con_problem_msg);
-				error = true;
-			}
-			else {
-				title = "Fehler";
-				msg = "Ein Fehler bei der Registrierung ist aufgetreten.";
-				error = true;
-			}
-			
-			mProgressD.dismiss();
-			
-			ErrorDialog dialog = ErrorDialog.newDialog(SydetoRegisterActivity.this, title, msg);
-			
-			// Copied into a final local so the anonymous listener can read it; only success closes
-			// the screen, while errors leave the form open for another try.
-			final boolean hasError = error;
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					if (!hasError) {
-						SydetoRegisterActivity.this.finish();
-					}
-				}
-			});
-			
-			dialog.show();
+
+			if (mActivity != null) {
+				mActivity.showResult(returncode);
+			}
 		}
 
 		/**
 		 * The email key is also read by SydetoRequestPasswordActivity to prefill its field.
 		 */
 		private void saveUserdata(String email, String password) {
-			SharedPreferences.Editor edit = mPrefs.edit();
+			SharedPreferences prefs = SharedPreferences.getContextPreferences(mContext, mContext.getString(R.string.abstract__sett_key), Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
 			// SendRequestActivity also prefills its email field from this key.
-			edit.putString(getString(R.string.abstract__email_key), email);
-			edit.putString(getString(R.string.abstract__password_key), password);
+			edit.putString(mContext.getString(R.string.abstract__email_key), email);
+			edit.putString(mContext.getString(R.string.abstract__password_key), password);
 			edit.commit();
 		}
 	}
